The city selection dialog does not reliably honour how the user leaves it. While it slides out it still takes input, so pressing back just after confirming discards the confirmed choice, and a list tap just after cancelling can alter the restored one. If the dialog is recreated, for example by rotation, back returns to whatever was last tapped, not to what was selected at opening. The first closing action should decide the outcome, with later input ignored, and back should always restore the choice from opening. The dialog must also close when its sliding content view is absent.

The dialog has four ways out, and they fall into two groups. The back button and the back key cancel: they write the saved ids into CityAreaHelper and call dismissWithSlide. The confirm button and a tap on the empty area keep the choice: they only call dismissWithSlide. The choice itself is shared state that changes while the dialog is open, so cancelling means writing old values back. That makes it important which values are written and when.

The first weakness is timing. dismissWithSlide starts an animation, so the dialog stays on screen with its listeners attached until the slide ends. Nothing in the click listeners or in onBackKey asks whether a close has already begun. Each of them acts as if it were the first, and the last one to fire wins.

Take an opening choice of area "A1" and city "C1", with a row tap that moves it to "A2" and "C2". The user confirms, and while the sheet is still sliding a back press arrives. At present onBackKey sees KEYCODE_BACK with ACTION_DOWN, writes "A1" and "C1", and calls dismissWithSlide a second time. The user has confirmed "A2" and ends up with "A1". With the new lines, the confirm tap sets closing, the back press is consumed without touching CityAreaHelper, and "A2" and "C2" stand.

The reverse order goes wrong too. After a cancel has written "A1" and "C1", the rows are still live, and a row tap during the slide probably writes its own ids into CityAreaHelper, since the comment on the back button speaks of cancelling clicks made in the list. The cancelled dialog then leaves a new choice behind. A flag checked only by the closing actions would miss this, so the list has to go quiet as well.

The second weakness is where the snapshot comes from. onViewInflated reads the two ids into local variables each time the view is built. On the first opening that is right. When the fragment is recreated, the same lines run again, and CityAreaHelper probably still holds whatever was tapped before the rotation. In the example, the second snapshot is "A2" and "C2", so back restores the very choice the user wants to drop. With the opening ids carried across, back writes "A1" and "C1".

Both problems are about the same promise: leaving the dialog gives exactly one result, and cancel means the state at opening. I therefore put the decision in one private method, finishSelection, which takes whether to keep the choice. It returns at once if closing is already set, otherwise sets it, restores the opening ids when the choice is not kept, and starts the slide. All four exits go through it, so no exit can forget the check or restore only one of the two ids.

One alternative is to put the check inside dismissWithSlide itself. That would stop the slide from starting twice, but it does not help with the ids, because the cancel paths write them before they call it. The write and the check have to sit together. Another option is to delay the restore until the end of the slide, but then the outcome would depend on the animation finishing, and anything reading the ids in the meantime would see a value already rejected.

For the list I add an item touch listener that intercepts whenever closing is true. RecyclerView then keeps the gesture to itself and the rows get no click, including a finger already resting on a row when the close begins, because the next event of that gesture is intercepted and the row receives a cancel. While closing is false the listener returns false and scrolling and tapping work as usual. Making the whole window untouchable would be blunter: touches could fall through to the screen beneath, which is worse than swallowing them.

To survive recreation, the snapshot moves from locals into fields, which onSaveInstanceState writes and onCreate reads back. onViewInflated then takes a fresh snapshot only when none is known. I use a separate boolean rather than testing the ids for null, because null may be a legitimate opening choice; for the same reason onCreate tests containsKey and not the value. The ids could also travel in the fragment arguments, but arguments describe what the opener asked for and may be absent, whereas saved state is meant for this.

The closing field needs one more thought. A recreated fragment is a new object, so it starts false there. If the same instance ever builds its view again, a leftover true would leave a dialog that cannot be closed, so onViewInflated resets it next to the snapshot. The snapshot, by contrast, must not be reset at that point, as that would bring back the fault being fixed.

The flag also raises the stakes of a gap in slideOut. When contentView is null it returns without running endRunnable, so whatever the caller wants done after the slide never happens. Today a closing tap in that state simply leaves the dialog open, and each later one leaves it open again. Once later actions are deliberately ignored, I do not want a path where the first one can be lost, so slideOut now runs endRunnable straight away when there is nothing to animate. The dialog then closes without a slide.

For the back key, the return values matter. ACTION_DOWN of the back key still returns true, including while closing, so the platform does not start its own handling of the press halfway through our slide. Holding the key down sends repeated ACTION_DOWN events; at present each one writes the ids and calls dismissWithSlide again, while now only the first has any effect. Every other key event still returns false. Since the ids are fields now, onBackKey no longer needs them as parameters, and the lambda that calls it becomes shorter.

One corner remains that I accept. If the activity is recreated in the middle of the slide, the dialog may come back open, because the close has not completed. Its choice is then whatever the first action settled, and back still leads to the opening ids, which seems the least surprising behaviour. Saving the closing state as well would mean resuming a half-finished dismissal, and that is not worth the complexity here.

A test should pin down the outcomes and not the animation. Open with "A1" and "C1", switch to "A2" and "C2", confirm, then send back before the slide ends: the helper holds "A2" and "C2". Cancel, then tap a row during the slide: it holds "A1" and "C1". Switch, recreate the activity, press back: it holds "A1" and "C1" again. A last case should confirm that one plain confirm and one plain back, with nothing following, give the same ids as they do now.

@@ -3,14 +3,17 @@
  * show() passes a flag as an argument. onViewInflated reads that flag, wires the buttons and the
  * back key, attaches the adapter and starts loading through a view model. Loaded data moves from
  * LiveData to onResultChanged, then to onCitiesLoaded and into the adapter. The current choice
- * lives in CityAreaHelper: the back button and back key restore the ids captured when the view was
- * inflated, while the confirm button and a tap on the empty area keep any changes.
+ * lives in CityAreaHelper: the back button and back key restore the ids captured when the dialog
+ * was first opened, even if the fragment has been recreated since, while the confirm button and a
+ * tap on the empty area keep any changes. The first of these actions decides the outcome; input
+ * that arrives while the dialog slides out is ignored.
  */
 package com.drarorix.weather.widget.module.configure.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -44,6 +47,22 @@
 
     private boolean usingDcWidget;
     /**
+     * Saved-state keys for the ids that were selected when the dialog was first opened.
+     */
+    private static final String STATE_OPENING_AREA_ID = "openingAreaId";
+    private static final String STATE_OPENING_CITY_ID = "openingCityId";
+    /**
+     * The choice that stood when the dialog was first opened; the cancel paths put it back. The
+     * ids may be null, so openingChoiceKnown tells whether they have been captured.
+     */
+    private String openingAreaId;
+    private String openingCityId;
+    private boolean openingChoiceKnown;
+    /**
+     * True from the first closing action on, while the dialog slides out.
+     */
+    private boolean closing;
+    /**
      * 315 dp converted to pixels once, when the class loads; it is both the start offset of the
      * slide-in and the end offset of the slide-out.
      */
@@ -52,6 +71,27 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.widget_configure_city_selection_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the ids of the first opening, because CityAreaHelper may
+        // already hold a choice made since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_AREA_ID)) {
+            openingAreaId = savedInstanceState.getString(STATE_OPENING_AREA_ID);
+            openingCityId = savedInstanceState.getString(STATE_OPENING_CITY_ID);
+            openingChoiceKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingChoiceKnown) {
+            outState.putString(STATE_OPENING_AREA_ID, openingAreaId);
+            outState.putString(STATE_OPENING_CITY_ID, openingCityId);
+        }
     }
 
     /**
@@ -95,6 +135,8 @@
      */
     private void slideOut(View contentView, Runnable endRunnable) {
         if (contentView == null) {
+            // Nothing to animate, but the caller still relies on the end action to finish closing.
+            endRunnable.run();
             return;
         }
         contentView.animate()
@@ -107,15 +149,32 @@
     }
 
     /**
+     * 结束选择并关闭 dialog，只有第一次关闭操作生效
+     *
+     * @param keepChoice true keeps the current choice, false restores the one from opening
+     */
+    private void finishSelection(boolean keepChoice) {
+        // The views stay on screen until the slide ends, so a second action can still arrive here;
+        // it must not overturn the outcome of the first one.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!keepChoice) {
+            CityAreaHelper.setAreaId(openingAreaId);
+            CityAreaHelper.setCityId(openingCityId);
+        }
+        dismissWithSlide();
+    }
+
+    /**
      * 返回按键
      */
-    private boolean onBackKey(String areaId, String cityId, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Only ACTION_DOWN of the back key is handled: it restores the saved ids and starts the
-        // slide-out. Every other key event returns false.
+    private boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // Only ACTION_DOWN of the back key is handled: it cancels the selection, and it is consumed
+        // without effect when the dialog is already closing. Every other key event returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            CityAreaHelper.setAreaId(areaId);
-            CityAreaHelper.setCityId(cityId);
-            dismissWithSlide();
+            finishSelection(false);
             return true;
         }
         return false;
@@ -202,10 +261,16 @@
 
     @Override
     protected void onViewInflated(View view) {
-        // A snapshot taken before any row click, so the cancel paths can put the earlier choice
-        // back.
-        String areaId = CityAreaHelper.getAreaId();
-        String cityId = CityAreaHelper.getCityId();
+        // A snapshot taken once, before any row click, so the cancel paths can put the earlier
+        // choice back. A recreated dialog already has it from the saved state and must not replace
+        // it with a choice made in the meantime.
+        if (!openingChoiceKnown) {
+            openingAreaId = CityAreaHelper.getAreaId();
+            openingCityId = CityAreaHelper.getCityId();
+            openingChoiceKnown = true;
+        }
+        // A newly built view is open again, whatever happened to an earlier one.
+        closing = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // If no argument is present, usingDcWidget stays false and only one group is shown.
@@ -219,7 +284,7 @@
         ViewUtils.setOnClickListener(view.findViewById(R.id.widget_configure_city_selection_dialog_space), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithSlide();
+                finishSelection(true);
             }
         });
         // The back button restores the snapshot before closing, which cancels any clicks made in
@@ -227,9 +292,7 @@
         ViewUtils.setOnClickListener(view.findViewById(R.id.widget_configure_city_selection_dialog_back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityAreaHelper.setAreaId(areaId);
-                CityAreaHelper.setCityId(cityId);
-                dismissWithSlide();
+                finishSelection(false);
             }
         });
         // The rounded background goes on the tv_ view, while the click listener below goes on
@@ -238,19 +301,27 @@
         ViewUtils.setOnClickListener(view.findViewById(R.id.widget_configure_sure_view), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithSlide();
+                finishSelection(true);
             }
         });
         // The key listener, the adapter and the view model are all set up only when a dialog
         // exists; otherwise viewModel stays null and nothing is loaded.
         if (getDialog() != null) {
-            getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onBackKey(areaId, cityId, dialogInterface, keyCode, keyEvent));
+            getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onBackKey(dialogInterface, keyCode, keyEvent));
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_widget_configure_city_selection);
             if (recyclerView != null && getContext() != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 cityAdapter = new WidgetConfigureCitySelectionAdapter(getContext());
                 recyclerView.setAdapter(cityAdapter);
+                // Once closing has begun the list swallows every touch, so a row can no longer
+                // change the choice that the closing action has settled.
+                recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                        return closing;
+                    }
+                });
             }
 
             // The view model is scoped to this fragment and built through NewInstanceFactory.
